The hub style object can carry per-device UI labels, but code that builds or adjusts a style in memory has no way to supply them. Every other part of the style can be set. Callers should be able to replace the whole label list or add one device's labels.

Today `uiLabels` has only a getter, and its comment says it stays null until filled in because nothing in the class sets it. Every colour, the logo address and `backgroundImages` each have a plain setter, so the labels are the one part of the style that only a JSON reader can populate. Code that assembles an `AppStyle` by hand cannot attach labels at all. That includes a view model that cleans up colours, or a test. A profile view reads `getUiLabels().get(0).getRewardLabel()`, so such a style always leaves that caller with nothing to read.

I'll add `setUiLabels`, which stores the given list as-is, the same way the other setters pass references through. Because the field is one entry per device type, a caller will often want to append a single entry, so I'll also add `addUiLabel`. It creates an empty `ArrayList` when none is stored and then appends. I considered having the getter create the list on demand instead. That would change what `getUiLabels()` returns for an unfilled style from null to an empty list, which callers may rely on, so I leave the getter alone. The name `addUiLabel` is not a bean property, so serialised JSON under app_dynamic_style keeps its current shape. The setter matches the existing field, so any reader that uses setters maps the same key it maps today.

Edge cases: `setUiLabels(null)` puts the field back to null, and a later `addUiLabel` starts a fresh list. `addUiLabel` on a style that already has a list appends to that same list, so a reference obtained earlier from `getUiLabels()` sees the new entry. A null entry is appended like any other, with no checks, just as the rest of the class does no validation. The field comment has to change because it would otherwise still claim nothing here sets the list.

For example, with a new `AppStyle` and no reader involved, `getUiLabels()` returns null today and there is no call that can change that. With the new methods, `addUiLabel(label)` makes `getUiLabels()` a one-element list whose `get(0)` is `label`, so the profile view's lookup would find it. A test should pin down three things. Adding to a null list creates it. Adding to an existing list keeps the same instance. The setter stores exactly the list it is given.

@@ -338,8 +338,8 @@
 
     /**
      * One entry per device type. The getter returns the stored list itself, so a caller adding or
-     * removing entries changes this style. It stays null until filled in, since nothing here sets
-     * it.
+     * removing entries changes this style. It stays null until a reader fills it in or a caller
+     * sets it or adds an entry.
      */
     private java.util.ArrayList<AppStyleUiLabel> uiLabels;
 
@@ -347,6 +347,20 @@
         return uiLabels;
     }
 
+    public void setUiLabels(java.util.ArrayList<AppStyleUiLabel> uiLabels) {
+        this.uiLabels = uiLabels;
+    }
+
+    /**
+     * Appends one device type's labels, creating the list first if none is stored yet.
+     */
+    public void addUiLabel(AppStyleUiLabel uiLabel) {
+        if (uiLabels == null) {
+            uiLabels = new java.util.ArrayList<>();
+        }
+        uiLabels.add(uiLabel);
+    }
+
     /**
      * Declared apart from the other colours but handled the same way: plain strings with a getter
      * and a setter each.
